The scale-and-fade animator works out its pivot only once, shortly after finish, from whatever size the view has measured by then. If the view is not measured yet, or its content later grows or shrinks, the pivot stays at the old point and the view scales from the wrong spot instead of its chosen corner or centre. The pivot should keep matching the size the view is actually drawn at for as long as the animator is used after finish, including when a resize happens mid-animation. The pivot points themselves, the timing and the hidden state should stay as they are.

The class comment sets out the present arrangement: finish jumps to the hidden state and sets the pivot in a posted Runnable, because the pivot depends on measured sizes. Posting gives the view a chance to be measured first, but it does not guarantee that, and it happens once per finish. Nothing in that description ties the pivot to later size changes. Since setPivotX and setPivotY store plain pixel values, a pivot taken from one size simply stays there when the view gets another.

Two situations go wrong. In the first, the posted work runs before the view has been measured. The comment in the bottom-left case admits this: the bottom pivot is then 0. The right and centre cases read the same measured sizes, so they collapse to 0 as well, and a view meant to open from its centre opens from its top left corner. In the second, the size is fine at first but the content changes afterwards, for example when a list gains rows while it is shown. The next hide then shrinks toward a point that is no longer a corner.

Take ScaleAlphaFromRightBottom on a view of 200 by 100 that later becomes 200 by 300. Today the pivot stays at (200, 100). At the default scale of 0.95 the top edge lands at 5 and the bottom edge at 290, so the bottom pulls away from its corner by 10 pixels. With the pivot moved to (200, 300), the bottom edge stays at 300 and the top edge comes down to 15, which is what the name of the case promises. For the unmeasured situation, take ScaleAlphaFromCenter: the posted call computes (0, 0), and today that stands until someone calls applyPivot again. With my change, a first layout at 200 by 100 brings it to (100, 50).

The event I need is the view getting a new size, and the platform reports exactly that through View.OnLayoutChangeListener. The alternative the code itself suggests is to call applyPivot again just before each animation starts. That would cure a resize between two animations, but not one that lands while an animation is running, and it would still read 0 if the show starts before the first layout. The listener covers all of these with one mechanism. It compares the old and new width and height and ignores passes that merely move the view, because the pivot is relative to the view's own bounds.

I register it in finish and not in the constructor. finish already dereferences the view, so this asks nothing new of callers, whereas a constructor that touched the view would fail for anyone who passes null and assigns the view later. It also means that someone who never calls finish keeps whatever pivot behaviour they have now. finish can run more than once on the same animator, so I remove the listener before adding it, which leaves a single registration. The listener refers to the animator and the animator to the view, but that is only a cycle hanging off the view and goes away with it. The posted application has to stay, because a view that is already laid out and does not change size produces no size change to react to.

There is a second, smaller matter in applyPivot. It reads the measured size, yet a parent may lay a child out at a size other than the one it measured, and scaling acts on the bounds that are drawn. If the posted call went on using measured sizes, it would put back a slightly wrong point even after a layout. So the method now takes the laid-out width and height when either is above 0, and falls back to the measured pair otherwise. By the time a layout listener is called the new bounds are already set, so the listener can call the same method without passing sizes along.

That does change what a direct caller of applyPivot gets when the two sizes differ, and I consider it the correct result. When they agree, which is probably the usual state, every case yields the same numbers as before. The switch keeps its cases and its rule that other callback values leave the pivot alone; only the source of width and height moves into two locals.

Moving the pivot while the view is at scale 1 has no visible effect. During an animation the view may shift by a few pixels in the frame after the resize, but it shifts onto the right anchor, at the same moment its bounds change anyway. Setting a pivot only invalidates drawing and asks for no new layout, so calling it from a layout listener cannot cause a loop.

A test should call finish on an unmeasured view, let the posted work run, lay the view out at 200 by 100 and expect (100, 50) for the centre value. It should then lay it out at 200 by 300 with the bottom right value and expect (200, 300). Moving the view without resizing it should leave a pivot set by hand untouched, and a view measured at one size but laid out at another should use the laid-out one.

@@ -2,8 +2,10 @@
  * Hides a view by shrinking it to scale and fading it out, and shows it by animating back to full
  * size and opacity. start2 animates toward the hidden state. finish jumps straight to that state
  * and then sets the pivot in a posted Runnable, after work already queued on the view. reset
- * animates back to scale 1 with a slight overshoot. The pivot depends on measured sizes, which is
- * why it is applied later and not at once.
+ * animates back to scale 1 with a slight overshoot. The pivot depends on the size of the view, which
+ * is why it is applied later and not at once. Once finish has been called, the pivot is also applied
+ * again after every layout pass that changes that size, so the view keeps scaling from the chosen
+ * corner or centre when it is laid out late or when its content grows or shrinks.
  */
 package app.core;
 
@@ -14,6 +16,21 @@
 
 public class ScaleAlphaAnimator extends ViewAnimationController {
     public float scale = 0.95f;
+
+    // Keeps the pivot in step with the size of the view. Registered by finish.
+    private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The pivot is relative to the view's own bounds, so a pass that only moves the view
+            // does not affect it.
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                ScaleAlphaAnimator.this.applyPivot();
+            }
+        }
+    };
 
     public ScaleAlphaAnimator(View view, int duration, AnimationConfig callback) {
         super(view, duration, callback);
@@ -47,6 +64,10 @@
         this.view.setScaleX(this.scale);
         this.view.setScaleY(this.scale);
         this.view.setAlpha(0);
+        // Removed first so that repeated calls leave a single registration.
+        this.view.removeOnLayoutChangeListener(this.pivotUpdater);
+        this.view.addOnLayoutChangeListener(this.pivotUpdater);
+        // Still posted, because a view that already has its final size gets no further size change.
         this.view.post(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +77,11 @@
     }
 
     public final void applyPivot() {
+        // Scaling acts on the laid-out bounds, so their size is preferred. The measured size only
+        // stands in until the first layout.
+        boolean laidOut = this.view.getWidth() > 0 || this.view.getHeight() > 0;
+        int width = laidOut ? this.view.getWidth() : this.view.getMeasuredWidth();
+        int height = laidOut ? this.view.getHeight() : this.view.getMeasuredHeight();
         // Callback values other than the five listed leave the pivot unchanged. For example, with
         // the centre value a 200 by 100 view gets pivot (100, 50).
         switch (this.callback) {
@@ -65,21 +91,21 @@
                 break;
             case ScaleAlphaFromLeftBottom:
                 this.view.setPivotX(0f);
-                // Uses the measured height, so a view that has not been measured yet gets a bottom
-                // pivot of 0.
-                this.view.setPivotY(this.view.getMeasuredHeight());
+                // A view that has not been measured yet gets a bottom pivot of 0. Once finish has
+                // been called, the first layout corrects it.
+                this.view.setPivotY(height);
                 break;
             case ScaleAlphaFromRightTop:
-                this.view.setPivotX(this.view.getMeasuredWidth());
+                this.view.setPivotX(width);
                 this.view.setPivotY(0f);
                 break;
             case ScaleAlphaFromRightBottom:
-                this.view.setPivotX(this.view.getMeasuredWidth());
-                this.view.setPivotY(this.view.getMeasuredHeight());
+                this.view.setPivotX(width);
+                this.view.setPivotY(height);
                 break;
             case ScaleAlphaFromCenter:
-                this.view.setPivotX(this.view.getMeasuredWidth() / 2.0f);
-                this.view.setPivotY(this.view.getMeasuredHeight() / 2.0f);
+                this.view.setPivotX(width / 2.0f);
+                this.view.setPivotY(height / 2.0f);
                 break;
         }
     }
